The second notice line in the cash receipt dialog is reflowed after layout: a line break goes in where the text overflows, and the second line is indented. The indent is not tied to that break. It starts at the last occurrence of the phrase "소비자가". If the phrase is missing, for example in another translation or after a copy change, the posted runnable throws and the app crashes. If the phrase sits elsewhere, the indent lands on the wrong lines. If the view has no width yet, the text gets an empty first line. The break and its indent should always belong together, and the wrapping should never crash.

The runnable posted to tvCashReceiptNotice2 does three things in one loop. It grows a prefix of the text one character at a time and measures each prefix with the view's paint. At the first prefix wider than the view width minus twice detail_margin_10, it rebuilds the text as the part before that character, a newline, and the remainder with one leading space dropped. Then it sets a LeadingMarginSpan.Standard whose start is tv.getText().toString().lastIndexOf("소비자가") and whose end is the text length.

That span start is the weak point. The code makes the break at a measured position, but it picks the indent by searching for a literal phrase. The two only agree when the remainder happens to begin with "소비자가". If the string resource does not contain the phrase, lastIndexOf returns -1. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. This happens inside a Runnable on the main thread with no try around it, so the dialog takes the app down. If the phrase occurs inside the first line, the span covers both paragraphs and the first line is indented too.

A second problem is the width. If the runnable runs while tv.getWidth() is still 0, the limit becomes negative. The first one-character prefix already counts as overflowing, so i is 0 and the result is "" + "\n" + text: an empty first line, with the whole notice pushed onto an indented second line.

The fix I want is to anchor the indent to the break itself. After the rebuild, the second line starts exactly at breakIndex + 1, the position right after the inserted newline. So the span runs from there to the end of the wrapped string, and no text search is needed. I also return early when the available width is not positive, and when the overflow index is 0, since any break there would only leave an empty line. The same goes for a remainder that is nothing but a single space: dropping the space would leave an empty second line. I considered keeping the phrase lookup and just guarding against -1. That would stop the crash, but it would keep the indent depending on copy text, and it would still misplace the indent when the phrase appears earlier. The measured break is the only position the code really knows.

To keep the runnable readable, I move the measuring loop into a small static helper next to getBinding. It takes the paint, the text and the width limit, and returns the index of the first character whose prefix no longer fits, or -1 when everything fits. It uses the same substring and measureText calls as today, so the break position for a normal width is unchanged. The runnable now reads the text once into a local string rather than calling tv.getText().toString() repeatedly. It also sets the spanned text on tv, which is the same view getBinding(...).tvCashReceiptNotice2 returned before.

Take a notice "ABC DEF" at a width where the four-character prefix "ABC " is the first to overflow, so i is 3. Both versions build "ABC\nDEF", because the leading space of " DEF" is dropped. Today the span start is lastIndexOf("소비자가"), which is -1, and setSpan throws. With the change, the span covers 4 to 7, so exactly "DEF" is indented by the width of "· ". Now take a real notice whose second line begins with "소비자가". There, lastIndexOf and breakIndex + 1 give the same position, so the shipped layout looks the same as before.

If the width is 0 at run time, today's code produces "\nABC DEF". The new code leaves the text untouched. If the text fits, both versions do nothing, because the loop never finds an overflow. Only one break is ever inserted, as before. Longer text that would need three lines still wraps naturally after the second line, and that behaviour stays as it is.

A test should cover three cases. First, a notice without "소비자가" wraps without throwing, and the LeadingMarginSpan starts right after the newline. Second, a zero width leaves the text unchanged. Third, the helper returns -1 for text that fits and the correct index for text that overflows at a known paint size.

@@ -122,33 +122,40 @@
             @Override
             public void run() {
                 AppCompatTextView tv = getBinding(CashReceiptDialog.this).tvCashReceiptNotice2;
-                // Grows a prefix one character at a time until its drawn width exceeds the view
-                // width minus twice the margin. The break after the first overflow means at most
-                // one line break is inserted.
-                for (int i = 0; i < tv.getText().length(); i++) {
-                    Paint tpp = tv.getPaint();
-                    float tw = tpp.measureText(tv.getText().toString().substring(0, i + 1));
-                    if (tw > (tv.getWidth() - getResources().getDimensionPixelSize(R.dimen.detail_margin_10) * 2)) {
-                        String oneStr = tv.getText().toString().substring(i);
-                        String twoStr;
-                        // A single leading space of the remainder is dropped so the second line
-                        // does not start with a blank.
-                        if (oneStr.indexOf(" ") == 0) {
-                            twoStr = oneStr.substring(1);
-                        } else {
-                            twoStr = oneStr;
-                        }
-
-                        tv.setText(tv.getText().toString().substring(0, i) + "\n" + twoStr);
-                        SpannableStringBuilder s = new SpannableStringBuilder(tv.getText().toString());
-                        // Indents the text from the last occurrence of "소비자가" to the end by the
-                        // measured width of "· ".
-                        LeadingMarginSpan.Standard ms = new LeadingMarginSpan.Standard((int) tv.getPaint().measureText("· "));
-                        s.setSpan(ms, tv.getText().toString().lastIndexOf("소비자가"), tv.getText().length(), 0);
-                        getBinding(CashReceiptDialog.this).tvCashReceiptNotice2.setText(s);
-                        break;
-                    }
-                }
+                String text = tv.getText().toString();
+                // Before the view has a width every prefix would count as overflowing and the
+                // break would land in front of the first character, so nothing is reflowed then.
+                float maxWidth = tv.getWidth() - getResources().getDimensionPixelSize(R.dimen.detail_margin_10) * 2;
+                if (maxWidth <= 0) {
+                    return;
+                }
+                // At most one line break is inserted, at the first character that overflows.
+                int breakIndex = findOverflowIndex(tv.getPaint(), text, maxWidth);
+                if (breakIndex <= 0) {
+                    // Either the whole text fits, or not even the first character does; a break
+                    // would only leave an empty first line.
+                    return;
+                }
+                String oneStr = text.substring(breakIndex);
+                String twoStr;
+                // A single leading space of the remainder is dropped so the second line
+                // does not start with a blank.
+                if (oneStr.indexOf(" ") == 0) {
+                    twoStr = oneStr.substring(1);
+                } else {
+                    twoStr = oneStr;
+                }
+                if (twoStr.length() == 0) {
+                    return;
+                }
+
+                String wrapped = text.substring(0, breakIndex) + "\n" + twoStr;
+                SpannableStringBuilder s = new SpannableStringBuilder(wrapped);
+                // Indents the second line, which starts right after the inserted break, by the
+                // measured width of "· ".
+                LeadingMarginSpan.Standard ms = new LeadingMarginSpan.Standard((int) tv.getPaint().measureText("· "));
+                s.setSpan(ms, breakIndex + 1, wrapped.length(), 0);
+                tv.setText(s);
             }
         });
 
@@ -217,6 +224,19 @@
         return dlg.binding;
     }
 
+    /**
+     * Grows a prefix one character at a time and returns the index of the first character whose
+     * prefix is drawn wider than maxWidth, or -1 when the whole text fits.
+     */
+    static int findOverflowIndex(Paint paint, String text, float maxWidth) {
+        for (int i = 0; i < text.length(); i++) {
+            if (paint.measureText(text.substring(0, i + 1)) > maxWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getDialogWidth() {
         // As wide as the app's other dialogs: wrapped to its text, the window left each button's label broken mid-word at phone width.
